A mapping setting can carry an inherit source and still have no value at that source, in which case the default is what really applies. Today nothing tells callers this: the resolved and inherited values come back without saying whether they were inherited or are just the default, and the table text marks such a default as inherited. Let callers ask where the resolved value comes from, and likewise the value that applies without the override. The table should show the inherit marker only when the value shown really was inherited from a source. Existing queries must keep their answers.

The class resolves one setting from three candidates: the override wins, then the inherited value, then the default, and an empty string is the last resort. The result of getResolvedValue() is a bare string, so once it is returned the caller has lost the information about which candidate won. That matters because a user interface for inherited settings has to say more than the value itself; it has to say whether the value is set here, set higher up, or set nowhere at all.

The query that looks closest to an answer is isDefault(), but it answers a different question. It is true when there is no override and no inherit source, and its own comment says that this holds even if an inherit value is set. So it tests whether a source is known, not whether the default is in use. The two usually agree, and they part company in exactly the cases where a caller would need help.

The first such case is a source that exists but has no value for this particular setting. Take an inherit source of "PARENT", a null inherit value, a default of "binary" and no override. The present getResolvedValue() skips the two nulls and returns "binary", which is the default. Yet isDefault() is false because the source is set, and the table condition, which asks for not default and inherit, therefore holds. The table shows "binary" followed by the inherit marker, although nothing was inherited.

Callers can probably reach this state in practice. MappingUIUtil sets an inherit source, an inherit value and a default of FFS_TRANSPORTS[0] on the same object, so a parent mapping that exists but says nothing about the transport would produce it. Whether that parent really passes a source along with a null value still has to be checked there, but this class accepts the combination and should describe it correctly.

The second case is the mirror image: an inherit value of "cobol", no inherit source, a default of "text" and no override. The resolved value is "cobol", which is the inherited one, while isDefault() says true. The table shows no marker here, and that follows the existing rule that only a real source earns one. I keep that result, but a caller asking about the origin should be told that the value is the inherited one.

There is a third gap in getInheritValue(). It falls back to the default when fInheritValue is null, and a caller has no means of noticing. The code pages group puts getInheritSource() and getInheritValue() side by side when it fills its display, so a default can be presented next to the name of a source that never supplied it. The fallback itself is useful and callers rely on it, so what is missing is a way to tell the two outcomes apart.

I therefore want two questions answered with one vocabulary. getValueOrigin() says where the resolved value comes from, and getInheritValueOrigin() says the same for the value that getInheritValue() returns, which is what would apply if the override went away. The second is needed in its own right: while an override is present the first always answers ORIGIN_OVERRIDE, and a dialog that wants to describe the alternative beneath it learns nothing from that.

The obvious shortcut is to redefine isDefault() so that it looks at the values. I decide against it. It is public, its comment states the source-based rule deliberately, and other code may depend on it. Changing it would also flip the second case above from true to false without anyone having asked for that. Leaving it alone and pointing its comment at the new query is safer and makes the distinction explicit for the next reader.

Changing getInheritValue() to return null when nothing is inherited would also expose the difference, but at the cost of every caller that now receives the default. The bidi options group and the code pages group both read that method and would suddenly have to deal with null or choose their own fallback. An additional query gives the same information and leaves the returned string as it is.

For the answer itself I use four int constants: ORIGIN_NONE, ORIGIN_DEFAULT, ORIGIN_INHERIT and ORIGIN_OVERRIDE. Separate booleans would allow contradictory readings again, which is the trouble with the present mix of queries. An enum would do the job too, but plain constants suit the simple style of this class and need nothing further. ORIGIN_NONE deserves its own value, since an empty string returned because nothing is set is not the same as a default that is deliberately empty.

To keep the order of precedence from being written down twice, getResolvedValue() now switches on getValueOrigin() and returns the matching field, with the empty string as its default branch. getValueOrigin() checks the override and otherwise hands over to getInheritValueOrigin(), which checks the inherit value and then the default. The strings come out as before for every combination, because the null checks are made in the same order. Only null counts as unset, so an empty override still wins and reports ORIGIN_OVERRIDE.

The table condition becomes a named question, isInheritedFromSource(), which needs both ORIGIN_INHERIT and a non-null source. For the "PARENT" and "binary" example the origin is ORIGIN_DEFAULT, so the text is "binary" with no marker. With "PARENT" and an inherit value of "text", the marker appears as it does now. For "cobol" without a source the origin is ORIGIN_INHERIT, but the source check keeps the marker away, as today. An override never gets it under either condition.

One more combination changes: a source is set but override, inherit value and default are all null. The resolved value is an empty string, and the present condition still adds the marker to whatever the table makes of that. Under the new condition the origin is ORIGIN_NONE and no marker follows, which fits the same rule. The label provider resolves its extension info with two nulls for what are probably the inherit source and value, so the text it shows should not be affected.

A test should walk through the combinations of null and non-null for the three values, and check that getResolvedValue() returns the field the origin names. It should pin the table text with a source and an inherit value, with a source but no inherit value, and with an inherit value but no source. It should also cover an override of "x" above a default of "binary" with no inherit value, where getValueOrigin() gives ORIGIN_OVERRIDE and getInheritValueOrigin() gives ORIGIN_DEFAULT. Finally, isDefault() should be held to its source-based answer in both mismatched cases, so that nobody merges the two ideas by accident.

@@ -5,11 +5,34 @@
 /**
  * One mapping setting resolved as override, then inherited, then default; a null override means
  * the value is inherited.
+ * <p>
+ * An inherit source may be known without having a value for the setting, in which case the default
+ * applies. The ORIGIN constants tell which of the values is really in use.
  */
 public class InheritMappingInfo {
 	
  	public static final String COPY_RIGHT = 
 		"  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * None of the values is set, so there is nothing to take a value from.
+	 */
+	public static final int ORIGIN_NONE = 0;
+
+	/**
+	 * The value is the default value.
+	 */
+	public static final int ORIGIN_DEFAULT = 1;
+
+	/**
+	 * The value is the inherit value.
+	 */
+	public static final int ORIGIN_INHERIT = 2;
+
+	/**
+	 * The value is the override value.
+	 */
+	public static final int ORIGIN_OVERRIDE = 3;
 
 	private String fDefaultValue;
 	private String fInheritValue;
@@ -33,7 +56,8 @@
 	public boolean isDefault() {
 		
 		// Default only when there is neither an override nor an inherit source, even if an inherit
-		// value is set.
+		// value is set. This is about the source only; getValueOrigin() tells whether the default
+		// value is the one in use.
 		if (fOverrideValue == null && fInheritSource == null)
 			return true;
 		
@@ -45,14 +69,16 @@
 	 */
 	public String getResolvedValue() {
 		
-		if (fOverrideValue != null)
+		switch (getValueOrigin()) {
+		case ORIGIN_OVERRIDE:
 			return fOverrideValue;
-		else if (fInheritValue != null)
+		case ORIGIN_INHERIT:
 			return fInheritValue;
-		else if (fDefaultValue != null)
+		case ORIGIN_DEFAULT:
 			return fDefaultValue;
-		else
+		default:
 			return ""; //$NON-NLS-1$
+		}
 		
 	}
 	
@@ -87,14 +113,35 @@
 		String value = getDisplayValueForTable(getResolvedValue());
 		
 		// The inherit marker is appended only for values inherited from a real source, not for
-		// plain defaults.
-		if (!isDefault() && isInherit()) {
+		// defaults, even if there is a source that has no value for this setting.
+		if (isInheritedFromSource()) {
 			value = value.concat(MVSClientUIResources.InheritMappingInfo_2);
 		}
 		
 		return value;
 	}
 	
+	/**
+	 * Returns which value getResolvedValue() takes its result from. Unlike isDefault(), this looks
+	 * at the values alone and not at the inherit source.
+	 * @return ORIGIN_OVERRIDE, ORIGIN_INHERIT, ORIGIN_DEFAULT or ORIGIN_NONE
+	 */
+	public int getValueOrigin() {
+		
+		if (fOverrideValue != null)
+			return ORIGIN_OVERRIDE;
+		
+		return getInheritValueOrigin();
+	}
+	
+	/**
+	 * Returns whether the resolved value is the inherit value and its source is known.
+	 * @return boolean
+	 */
+	public boolean isInheritedFromSource() {
+		return getValueOrigin() == ORIGIN_INHERIT && fInheritSource != null;
+	}
+	
 	public String getDefaultValue() {
 		return fDefaultValue;
 	}
@@ -129,7 +176,23 @@
 	 */
 	public String getInheritValue() {
 		// Falls back to the default, so this can be non-null while fInheritValue itself is null.
+		// getInheritValueOrigin() tells the two apart.
 		return fInheritValue == null ? fDefaultValue : fInheritValue;
+	}
+
+	/**
+	 * Returns which value getInheritValue() takes its result from, that is the origin of the value
+	 * that applies when there is no override. An override that is set does not matter here.
+	 * @return ORIGIN_INHERIT, ORIGIN_DEFAULT or ORIGIN_NONE
+	 */
+	public int getInheritValueOrigin() {
+		
+		if (fInheritValue != null)
+			return ORIGIN_INHERIT;
+		if (fDefaultValue != null)
+			return ORIGIN_DEFAULT;
+		
+		return ORIGIN_NONE;
 	}
 
 	/**
